The mode checks in the animal screen are written out in full every time, as `_CurrentAction.equalsIgnoreCase(_ActionArray[n])`. The bare indexes 0 to 3 say nothing about which mode is meant. The image chooser also tracks whether a name was already picked with a flag, which the mutually exclusive modes make pointless. It looks drawables up by reflection in its own way instead of through the lookup the screen already has. I want one readable way to ask "which mode are we in" and one drawable lookup. Every image, fade and swipe must behave as it does now.

The screen keeps its mode in `_CurrentAction`, which always holds one of the `_ActionArray` strings: "Home", "Food", "Heart" and "Size". Every decision about what to show or how to react compares that string against an entry picked by a bare index. In `onCreate` the fade is skipped for index 3, and Pet Me mode is entered by assigning index 2. `handleBtnPress` tests all four indexes. `onTouchEvent` tests index 2 twice, once to count petting moves and once to decide whether a swipe may go back. A reader has to scroll up to the array to learn that 2 means petting and 3 means resizing. A slip from 2 to 3 in one of these copies would compile and quietly change behaviour.

`handleBtnPress` has a second awkwardness. It walks the modes as a row of independent `if` statements guarded by a `notFoundYet` flag. The flag is cleared in the Feed and Pet Me branches but not in Home. That reads as if the order matters or one branch could fall through into another. It cannot, because `_CurrentAction` equals only one array entry, ignoring case. The flag and the inconsistent clearing are noise left over from the layout, not logic.

The method then does its own reflection. It calls `cls.getField(loadImage)` on a local `Field`, sets the background and runs the fade, all inside a try that only prints the stack trace. The class already has `getDrawInt`, which does the same `cls.getField(...).getInt(cls)` lookup. It logs the missing name under the "aniworkd" tag and returns 0. Two copies of the same lookup, with two different ways of reporting a miss, is exactly the duplication I want gone.

My plan has three parts. I give the four indexes names: `ACTION_HOME`, `ACTION_FOOD`, `ACTION_HEART` and `ACTION_SIZE`, declared right under `_ActionArray` so they sit beside the array they index. I add a small private `isAction(int)` that holds the one case-insensitive comparison, and use it at every place that compared before. I also restructure `handleBtnPress` as an `if`/`else if` chain, drop `notFoundYet`, and route the lookup through `getDrawInt`.

I considered turning the modes into an enum and dropping the string array. That reaches further than I want. `_CurrentAction` is a string, the class doc says it is compared case-insensitively, and other code may rely on the array. Named indexes plus one helper keep the data as it is and remove only the repetition. Where the code assigns a mode rather than testing it, in `onCreate` and in the initial value of `_CurrentAction`, I keep the array access but use the named index, so the stored strings stay the same.

The one behavioural point to watch is how a missing drawable is handled. Today, if `getField` throws, nothing after it in the try runs. The picture keeps its previous background and no fade starts. `getDrawInt` returns 0 on a miss, and `setBackgroundResource(0)` would clear the picture, as the comment in `onCreate` already notes. So I must not pass the result through blindly. I guard it: only when the id is non-zero do I set the background and, outside Size mode, run the fade. A miss then leaves the picture untouched and skips the fade, as before. The only difference is the report. It becomes the existing `Log.d` line naming the picture instead of a printed stack trace, which I also update in the comment above the lookup.

A real drawable id from the generated resource class is never 0, so the guard never blocks a found image. Moving `setBackgroundResource` out of the try means it would no longer be caught if it threw. It is only ever given an id read from the resource class itself, so that should not happen in practice.

Take "cow" in Food mode with size 1. Today the Home test fails, the Feed test passes, `loadImage` becomes "cow_e" and the flag is cleared, and the Pet Me and Size tests fail on the mode. With the chain, the Feed branch is taken and the rest are skipped. The name is again "cow_e", and if that drawable exists it is set and fades in. In Size mode with size 2, the old code forms "cow_s" because `animalSize + 1 == 3`. The new chain reaches the same Size branch, which I leave as it is. It also forms "cow_s", sets it, and skips the fade because `isAction(ACTION_SIZE)` is true.

Now the miss case. Suppose the petting finishes at 90 moves for an animal that has no "_cl" drawable, so `handleBtnPress(1)` asks for "<animal>_cl". Before, `getField` throws, the stack trace is printed, and the "_l" picture stays without a new fade. After, `getDrawInt` logs "cannot find picture name = <animal>_cl" and returns 0. The guard skips both the background and the fade, so the screen looks the same. The donkey overlay in the Pet Me branch sits above the lookup and is untouched, so it still starts at size 1 whether or not the "_cl" image is found, just as it does now.

Two smaller edge cases follow. `loadImage` could be null only if `_CurrentAction` matched none of the four entries, which the assignments rule out. Even then, `getDrawInt(null)` makes `getField` throw a NullPointerException inside its own try, so it is logged and returns 0 rather than crashing. `getDrawInt` still writes the shared `field` member, as its doc says. The local `Field` that `handleBtnPress` used simply disappears, and `Field` stays imported for the member and for `playSound`.

Nothing outside the class changes. The list activity still starts this screen with a "name" extra, and the share test still opens the class and checks the share item, which this work does not touch. The touch handler keeps its thresholds and heart steps. Only the two Pet Me tests become `isAction(ACTION_HEART)`, so petting still counts only in that mode, and swiping back still needs the mode to differ or `finishLoveState` to be set.

A test should pin the image chosen for each mode and size pair, for example Home giving "_h", Food giving "_s" and "_e", Pet Me giving "_l" and "_cl", and Size giving "_s1", "_s2" and then "_s". It should also check that asking for a missing drawable keeps the previous background rather than clearing it. That is the one place where the shared lookup could have changed what the user sees.

@@ -48,6 +48,11 @@
                                                                                    // for
                                                                                    // action
                                                                                    // names
+  // Indexes into _ActionArray
+  private static final int ACTION_HOME = 0;
+  private static final int ACTION_FOOD = 1;
+  private static final int ACTION_HEART = 2;
+  private static final int ACTION_SIZE = 3;
   private Button[] foodButtons = null;
   private String strFoodName = null;
   private DragView dragView = null;
@@ -56,7 +61,7 @@
    * Always holds one of the _ActionArray strings, and every check compares it case-insensitively,
    * so "Heart" and "heart" act the same.
    */
-  private String _CurrentAction = _ActionArray[0];
+  private String _CurrentAction = _ActionArray[ACTION_HOME];
   private int actionMoved = 0;
   private Random randomChoose = new Random();
   private boolean finishLoveState = false;
@@ -127,7 +132,7 @@
     this._mainPicture.setBackgroundResource(getDrawInt(loadImage));
 
     // _CurrentAction is still "Home" at this point, so the fade always runs on create.
-    if (!_CurrentAction.equalsIgnoreCase(_ActionArray[3])) {
+    if (!isAction(ACTION_SIZE)) {
       RunAnimations();
     }
 
@@ -139,7 +144,7 @@
     menuChange();
     finishLoveState = false;
     // Pet Me is the starting mode. With size 0, handleBtnPress loads "<animal>_l".
-    _CurrentAction = _ActionArray[2]; // Set current action to heart
+    _CurrentAction = _ActionArray[ACTION_HEART]; // Set current action to heart
     handleBtnPress();
 
     _buttom_menu_flipper.setDisplayedChild(0); // show the given menu page
@@ -211,22 +216,17 @@
   private void handleBtnPress(int animalSize) {
 
     String loadImage = null;
-    boolean notFoundYet = true;
-    // Home
-    if (_CurrentAction.equalsIgnoreCase(_ActionArray[0])) {
+    // _CurrentAction holds exactly one action, so at most one branch picks the name.
+    if (isAction(ACTION_HOME)) // Home
+    {
       loadImage = _AnimalSelected + "_h"; // try to get the h state
-
-    }
-    if ((_CurrentAction.equalsIgnoreCase(_ActionArray[1])) && notFoundYet) // Feed
+    } else if (isAction(ACTION_FOOD)) // Feed
     {
       if (animalSize != 1)
         loadImage = _AnimalSelected + "_s";
       else
         loadImage = _AnimalSelected + "_e";
-      notFoundYet = false;
-    }
-    if (_CurrentAction.equalsIgnoreCase(_ActionArray[2]) && notFoundYet) // Pet
-                                                                         // me
+    } else if (isAction(ACTION_HEART)) // Pet me
     {
       if (animalSize != 1)
         loadImage = _AnimalSelected + "_l";
@@ -244,10 +244,7 @@
           iv.startAnimation(animation);
         }
       }
-      notFoundYet = false;    
-    }
-
-    if (_CurrentAction.equalsIgnoreCase(_ActionArray[3]) && notFoundYet) // Size
+    } else if (isAction(ACTION_SIZE)) // Size
     {
       // Size 0 gives "_s1" and size 1 gives "_s2", but size 2 gives "_s" instead of "_s3", so the
       // last step reuses the default image.
@@ -257,24 +254,25 @@
         loadImage = _AnimalSelected + "_s" + Integer.toString(animalSize + 1);
     }
 
-    // A missing field, or a null name when no branch matched, makes getField throw. The exception
-    // is only printed, so the picture stays as it was.
-    try {
-
-      Field field = cls.getField(loadImage);
-      _mainPicture.setBackgroundResource(field.getInt(cls));
+    // getDrawInt logs a missing name, or a null one when no branch matched, and returns 0. The
+    // picture then stays as it was and no fade runs.
+    int resId = getDrawInt(loadImage);
+    if (resId != 0) {
+      _mainPicture.setBackgroundResource(resId);
       // Size changes swap the image without the fade.
-      if (!_CurrentAction.equalsIgnoreCase(_ActionArray[3])) {
+      if (!isAction(ACTION_SIZE)) {
         RunAnimations();
       }
-
-    } catch (Exception e) {
-      e.printStackTrace();
     }
   }
 
   private void handleBtnPress() {
     handleBtnPress(0);
+  }
+
+  /** True when _CurrentAction is the _ActionArray entry at this index, ignoring case. */
+  private boolean isAction(int actionIndex) {
+    return _CurrentAction.equalsIgnoreCase(_ActionArray[actionIndex]);
   }
 
   /** Change the picture according to the seek progress **/
@@ -381,7 +379,7 @@
       // Counts moves in every mode and is cleared on each ACTION_UP, so it counts moves within one
       // gesture.
       actionMoved++; // count actions
-      if (_CurrentAction.equalsIgnoreCase(_ActionArray[2])) { // In Pet Me mode
+      if (isAction(ACTION_HEART)) { // In Pet Me mode
 
         // Counted only in Pet Me mode and cleared only by resetScreen. Hearts change exactly at
         // 30, 60 and 90, and later moves change nothing.
@@ -436,7 +434,7 @@
                                                            // outside Pet Me
                                                            // mode or after
                                                            // petting finished
-      if (!_CurrentAction.equalsIgnoreCase(_ActionArray[2]) || finishLoveState) {
+      if (!isAction(ACTION_HEART) || finishLoveState) {
         int numberOfPixels;
 
         // Positive when the finger moved right. Only a rightward drag of more than 50 px after
